`click` waits until its text appears anywhere, even inside a longer text, but then clicks only a node whose whole text matches. A test can therefore stop waiting too early, or scroll a lazy list to the wrong row, and fail although the right node is coming. `type` does not wait at all, and neither it nor `scrolledTo` reaches a list item that is not composed yet. All three should go to the exact node. `click` and `type` should wait for it, and name the missing text when they give up. `waitForText` and `shows` must keep accepting partial matches.

The fault is a disagreement between two lookups inside `click`. It first calls `waitForText`, which polls `shows`, and `shows` matches with `substring = true`. It then calls `scrolledTo`, which uses `onNodeWithText(text)` without that argument, so there the whole text has to match. The wait and the click therefore ask different questions, and a positive answer to the first one says little about the second.

Take a lazy list with a row "Work laptop" in view and a row "Work" far below it, and call `click("Work")`. Under the present lines `shows("Work")` finds "Work laptop" and returns true at once, so nothing scrolls. `onNodeWithText("Work")` then looks for an exact match among the composed nodes and finds none, because the lazy list has not composed the lower row. `performClick` fails although the row exists. With the exact matcher used for the wait, "Work laptop" does not count, the list scrolls until "Work" is composed, and the click lands on it.

The same mismatch also causes a timing problem without any list. Suppose a screen first shows "Connecting" and a moment later a button "Connect". `click("Connect")` stops waiting as soon as "Connecting" is there, and then fails if the button has not arrived yet. Whether such a test passes depends on how quickly the screen changes, which is the very thing the wait is supposed to absorb. When the wait requires the exact text, "Connecting" does not end it and the later button does.

`type` has a related gap. It goes straight to `scrolledTo(label)`, which takes the node as it is at that moment and wraps `performScrollTo` in `runCatching`. If the field is not composed, the swallowed failure leaves nothing to type into, and `performTextReplacement` fails. The comment on `scrolledTo` promises a node scrolled into view where it lies in a scrolling list, but `performScrollTo` can only move to a node that already exists. For an item that a lazy list has not composed, the promise does not hold today.

One alternative is to make `scrolledTo` match substrings as well, so that both steps agree in the other direction. I reject that, because `onNodeWithText` expects a single node, and a partial match would often find several. In the example above, `click("Work")` would become ambiguous between the two rows, or would silently hit "Work laptop" if the other row were not composed. An exact click is the stricter behaviour, and it is also what the tests rely on now.

The opposite alternative is to make `shows` and `waitForText` exact. That would break callers for no benefit. The chat tests wait for a message such as "успех: перевод отправлен", and the roulette tests return `shows(win)`; either text may well be only part of what the screen displays. Those two functions answer whether something can be read on the screen, and a partial match is right for that question. So the two kinds of match stay, and each helper uses the one that suits it.

What they can share is the search itself. I move the body of `shows` into a private `finds` that takes a `SemanticsMatcher`: it checks the composed nodes, scrolls each lazy list, and checks again. `shows` passes `hasText(text, substring = true)`, which is the matcher the scrolling step already uses, so its answers stay as they are. The exact search passes `hasText(text)`, which is the same condition that `onNodeWithText(text)` applies. `onAllNodesWithText` then has no use left in these helpers, and its import goes.

Waiting for the exact node belongs in one place, because `click` and `type` need the same thing. A private `awaited` polls `finds(hasText(text))` and then returns `scrolledTo(text)`. It uses the same ten-second limit as `waitForText`, so I give that number a name in the companion object instead of writing it twice. If the node is already there, the first poll succeeds, so tests that pass today should not become slower through this.

The wait also changes how a failure looks, and that needs some care. Today, when only a partial match is present, the exact lookup fails immediately, and its error describes the text it wanted. With an exact wait the same case would end in a timeout from `waitUntil`, whose message probably speaks only of the time. `awaited` therefore turns the failure into an `AssertionError` that quotes the text and keeps the original as its cause. The wording says only that it gave up waiting, which remains true if something else breaks during the polling.

`scrolledTo` is also called directly, for instance by the start tests, which follow it with `assertIsDisplayed()`. It should not wait, since a caller who wants to wait has other helpers for that. It does need to bring a lazy item into composition first, so it runs the exact search once and ignores the result. If the text is absent, it still returns an interaction, and the caller's own assertion fails just as it does now. The lists may have been scrolled by then, which `shows` also does when it misses.

Some behaviour stays as it is on purpose. Two nodes with the same whole text remain an error, because `onNodeWithText` still decides which node gets the action, and picking the first one would hide a real ambiguity. A missing field now makes `type` fail after the time limit instead of at once, which is the price of waiting and matches what `click` does for a text that is absent altogether. `type` still replaces the text without focusing the field, so the remark about the blinking cursor holds.

A test of these helpers should pin down three cases. In the first, a longer text stands in view above the exact one in a lazy list, and the click must reach the exact row. In the second, the longer text appears before the exact one, and the click must keep waiting. In the third, only the longer text ever appears: `shows` must return true, while `click` must fail with an error that names the text.

@@ -1,11 +1,11 @@
 package com.bellazo.app
 
 import android.content.Context
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -35,6 +35,9 @@
     companion object {
         val backend: BackendStub = BackendStub().start()
         private var users = 0
+
+        /** How long the helpers wait for something to come on screen. */
+        private const val TIMEOUT_MS = 10_000L
 
         init {
             System.setProperty("bellazo.baseUrl", backend.url)
@@ -94,31 +97,58 @@
         try { call() } finally { BellazoApi.token = before }
     }
 
-    fun waitForText(text: String, timeoutMs: Long = 10_000) = compose.waitUntil(timeoutMs) { shows(text) }
+    /** Waits until [text] is on screen, alone or as part of a longer text. */
+    fun waitForText(text: String, timeoutMs: Long = TIMEOUT_MS) = compose.waitUntil(timeoutMs) { shows(text) }
 
-    /** Whether [text] is on screen, after scrolling the lazy lists (which compose only what is in view) to it. */
-    fun shows(text: String): Boolean {
-        if (compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()) return true
+    /** Whether [text] is on screen, alone or as part of a longer text, after scrolling the lazy lists to it. */
+    fun shows(text: String): Boolean = finds(hasText(text, substring = true))
+
+    /**
+     * Whether a node that [matcher] accepts is on screen, after scrolling the lazy lists
+     * (which compose only what is in view) to it.
+     */
+    private fun finds(matcher: SemanticsMatcher): Boolean {
+        if (compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()) return true
         val lists = compose.onAllNodes(hasScrollToNodeAction())
         for (i in lists.fetchSemanticsNodes().indices) {
-            runCatching { lists[i].performScrollToNode(hasText(text, substring = true)) }
+            runCatching { lists[i].performScrollToNode(matcher) }
         }
-        return compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        return compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Clicks the node whose whole text is [text], once it is there.
+     * A longer text that only contains [text] neither ends the wait nor gets the click.
+     */
     fun click(text: String) {
-        waitForText(text)
-        scrolledTo(text).performClick()
+        awaited(text).performClick()
     }
 
     /** Sets the text of the field labelled [label], without focusing it (a focused cursor blinks forever). */
     fun type(label: String, text: String) {
-        scrolledTo(label).performTextReplacement(text)
+        awaited(label).performTextReplacement(text)
     }
 
-    /** The node with [text], scrolled into view where it lies in a scrolling list. */
-    fun scrolledTo(text: String): SemanticsNodeInteraction =
-        compose.onNodeWithText(text).also { node -> runCatching { node.performScrollTo() } }
+    /** The node whose whole text is [text], waited for and then scrolled into view. */
+    private fun awaited(text: String): SemanticsNodeInteraction {
+        try {
+            compose.waitUntil(TIMEOUT_MS) { finds(hasText(text)) }
+        } catch (e: Throwable) {
+            // The timeout alone does not tell which text was missing.
+            throw AssertionError("Gave up waiting for a node with exactly the text \"$text\"", e)
+        }
+        return scrolledTo(text)
+    }
+
+    /**
+     * The node whose whole text is [text], scrolled into view where it lies in a scrolling list.
+     * Does not wait: if there is no such node now, using the result fails.
+     */
+    fun scrolledTo(text: String): SemanticsNodeInteraction {
+        // A lazy list has to compose the item before performScrollTo can reach it.
+        finds(hasText(text))
+        return compose.onNodeWithText(text).also { node -> runCatching { node.performScrollTo() } }
+    }
 
     /** The tabs show once logged in. */
     fun waitForTabs() = waitForText("Профиль")
